Tapping a card while the page is busy with a BLE operation does nothing today. The selection is silently thrown away, and the same happens when a card is picked from elsewhere in the app. Users have to notice that nothing happened and tap again once the operation ends. A selection made during a busy period should be held and carried out shortly after the page becomes free. If the user picks another card in the meantime, only the most recent choice should apply. A page that stays busy for a long time should not leave a request waiting forever.

The runnable has three paths. Mode 0 and the default path both end in `selectCard(this.profile)`. Each first checks `blePage.busy`, and when that flag is set the path simply falls out of the switch. The comment above mode 0 says it plainly: the request is dropped rather than kept for later. The default path is also reached through `blePage3.handler.post(new ProfileActionTask3(blePage3, profileList, 2))`. It clears `primaryView` and `secondaryView` before selecting, and a busy page skips that as well. There is no signal to the user, so a tap during a running operation is simply lost.

The fix that fits this class is to let the task reschedule itself. It is a `Runnable`, and the page already owns a `handler` that callers post these tasks to. That handler is probably an ordinary `android.os.Handler` on the main looper. When the page is busy, the task can post itself again with `postDelayed` and check once more later. I prefer this to adding a queue or a "pending profile" field to `BlePage`. That would mean changing the page and whatever code clears `busy`. Keeping it inside the task leaves the page untouched and also covers both selecting modes at once. Mode 1, the rename dialog, never looked at `busy` and stays as it is.

Retrying alone brings two new problems. First, the page could stay busy indefinitely, or the activity could go away. So the retries need a cap. I will use 20 attempts spaced 250 ms apart, about five seconds in total. After that the request is dropped, which is the old behaviour. Second, the user may tap card A and then card B while still busy. Naive retries would select B and then A, or in any order the timings give. So the most recent deferred request has to win. A static `pendingSelection` reference records the latest task that deferred. A task that is on a retry (`attempt > 0`) and is no longer that reference knows it has been superseded and quietly ends. Since every run goes through the handler, all of this probably happens on one thread, and a plain static field is enough.

A fresh request that succeeds straight away must also cancel an older deferred one. Otherwise the older one's next retry would find the page free and overwrite the newer choice. So on the not-busy path the helper clears `pendingSelection` when it belongs to the same `BlePage`. The match is on `activity` so that a task for a different page instance cannot cancel it. When retries run out, the helper clears the reference only if it still points at itself. That way it does not wipe a newer request's claim, and the static field does not hold a page longer than the retry window.

All of this goes into one private helper, `holdSelection()`, which returns true when the selection must not run now. Both selecting paths call it in place of the bare `busy` check. In the default path the view clearing sits inside the same guard. The text fields are therefore cleared only at the moment the card is actually selected, not on every deferred attempt. The header comment and the comment at mode 0 both describe the dropping behaviour, so both have to be rewritten.

Here is an example. Mode 0 runs while `busy` is true, and the operation finishes about 600 ms later. Today nothing happens. With the new code the first run sets `attempt` to 1 and posts itself, and at 250 ms and 500 ms it is still busy, so it reposts with `attempt` at 2 and then 3. At about 750 ms `busy` is false, so it clears `pendingSelection` and calls `selectCard`. In a second case card A is tapped while busy, then card B, then the page frees up. A's next retry sees `pendingSelection` pointing at B and stops. B's retry selects B. Only one selection happens, and it is the last one the user made.

The caller's `handler.post(...)` line keeps compiling, and the constructor is unchanged. When the page is not busy, each mode behaves exactly as before: one immediate selection, with the views cleared first in the default mode.

A test should pin down several things. A not-busy run selects immediately. A busy run does not select, and it posts itself with a 250 ms delay. Flipping `busy` off before a retry leads to exactly one `selectCard`. A superseded task never selects. After 20 busy retries the task stops posting and leaves `pendingSelection` null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a BlePage for a given ProfileList, picked by mode. Mode 0 selects
- * the card unless the page is busy. Mode 1 opens a rename dialog filled with the card's saved
- * alias. Any other mode clears the primary and secondary text views and then selects the card,
- * again only when the page is not busy.
+ * the card. Mode 1 opens a rename dialog filled with the card's saved alias. Any other mode clears
+ * the primary and secondary text views and then selects the card. While the page is busy, a
+ * selection is retried on the page's handler until the page is free, a newer selection replaces
+ * it, or the retry limit is reached.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
       switch (this.mode) {
          case 0:
             BlePage blePage2 = this.activity;
-            // While the page is busy, the selection request is dropped rather than kept for later.
-            if (!blePage2.busy) {
+            // While the page is busy, the selection is retried later instead of being dropped.
+            if (!this.holdSelection()) {
                blePage2.selectCard(this.profile);
             }
             break;
@@ -50,7 +51,7 @@
             break;
          default:
             BlePage blePage1 = this.activity;
-            if (!blePage1.busy) {
+            if (!this.holdSelection()) {
                TextView primaryView = blePage1.primaryView;
                // Either view may be null, so each one is checked on its own before it is cleared.
                if (primaryView != null) {
@@ -67,7 +68,40 @@
       }
    }
 
+   // Returns true when the selection must not run now: it has been rescheduled, replaced by a
+   // newer request, or given up after too many busy retries.
+   private boolean holdSelection() {
+      BlePage page = this.activity;
+      if (this.attempt > 0 && pendingSelection != this) {
+         // A newer selection request has replaced this one while it was waiting.
+         return true;
+      }
+
+      if (page.busy) {
+         if (this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
+            pendingSelection = this;
+            page.handler.postDelayed(this, RETRY_DELAY_MS);
+         } else if (pendingSelection == this) {
+            pendingSelection = null;
+         }
+
+         return true;
+      }
+
+      if (pendingSelection != null && pendingSelection.activity == page) {
+         pendingSelection = null;
+      }
+
+      return false;
+   }
+
+   private static final int MAX_ATTEMPTS = 20;
+   private static final long RETRY_DELAY_MS = 250L;
+   private static ProfileActionTask3 pendingSelection;
+
    public final int mode;
    public final BlePage activity;
    public final ProfileList profile;
+   private int attempt;
 }
